When a test asks for the focus on a widget that the top form never focuses, the failure says only "no focus on X". It does not say which form was on top or where the focus went on the way, so a test that breaks after a layout change gives no hint why. The failure should name the top form and the widgets the focus passed through, in order and each once. A successful focus should behave exactly as before.

`focus` reads the focused widget of `GameCanvas.instance.getTopLayer()` up to 12 times. It returns once that widget's name equals the one asked for, and presses `Phone.DOWN` otherwise. If the name never turns up, it throws `AssertionError("no focus on " + name)`. Many tests reach it, both directly (`focus("ok")`, `focus("c8")`, `focus("creat")`) and through `type`. Every one of them ends with the same bare text when something goes wrong. That text cannot tell apart three cases: the wrong form is on top, the widget was renamed, or the widget cannot take focus at all. The loop already sees all the information needed and throws it away on each pass.

I want the loop to remember the name of each widget it stands on before pressing down. The assertion should then report that list together with `Phone.topForm()`, which the file already uses to decide which form is on top. I keep each name once, in the order first met. Focus usually cycles, and twelve presses over a three-widget form would otherwise repeat the same three names four times. A null focus is recorded as "(none)" so that an empty or unfocused form shows up plainly. A widget whose `getName()` is null goes through `String.valueOf` and appears as "null", not as a crash inside the failure path.

There are other options. I could stop early once the focus returns to a name already seen. But nothing in these lines shows that a press has taken effect by the time `getFocused()` is read again, so a slow press could look like a wrap and fail a test that passes today. I keep the full 12 presses and the same success path. Only the text of the error grows. The exception stays an `AssertionError`, and it is thrown at the same point as before. `type` gains the richer message too, because it calls `focus` first.

Here is an example. A form called logon has its focus cycling between name and pass, and a test asks for `focus("ok")`. Today it fails with "no focus on ok". With the new lines it fails with "no focus on ok in form logon, focus went through [name, pass]". When the wanted widget is already focused, the first check returns before anything is recorded, just as it does now. `topForm()` is read after the presses, so if the form changed under the test, the message names the form that was really on top at the end.

The list needs `java.util.ArrayList` and `java.util.List`, so both go into the imports. The doc comment on `focus` gets a sentence about what a failure reports. No caller changes, since the signature and the successful behaviour stay the same.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FormElement;
 import unnamed.Widget;
@@ -82,16 +84,25 @@
         return form;
     }
 
-    /** Moves the focus down until the named widget of the top form has it. */
+    /**
+     * Moves the focus down until the named widget of the top form has it. If it never does, the
+     * failure names the form on top and the widgets the focus went through, each once.
+     */
     static void focus(String name) throws InterruptedException {
+        List<String> passed = new ArrayList<String>();
         for (int i = 0; i < 12; i++) {
             Widget w = GameCanvas.instance.getTopLayer().getFocused();
             if (w != null && name.equals(w.getName())) {
                 return;
             }
+            String seen = w == null ? "(none)" : String.valueOf(w.getName());
+            if (!passed.contains(seen)) {
+                passed.add(seen);
+            }
             Phone.press(Phone.DOWN);
         }
-        throw new AssertionError("no focus on " + name);
+        throw new AssertionError("no focus on " + name + " in form " + Phone.topForm()
+                + ", focus went through " + passed);
     }
 
     /** Focuses a field and types digits into it after deleting what it showed. */
